Barrage text is always displayed in full, however long it is, so one very long message can take up the TV screen for its whole pass. Let the screen that owns an HY barrage cap the text length, visibly shortening longer messages. Without a cap, nothing should change.

addBarrageReal wraps whatever string it receives in a GunPowder and offers it to mBarrageView. Priority and text both go through as they come, and the display time is always BarrageConfig.DEFAULT_DURATION. Nothing here looks at how long the text is, so a message of 200 characters is offered exactly like one of five. With a fixed duration, a longer line probably also has to move faster or stay cramped, which makes it harder to read on a television.

I want the cap to be a property of this barrage object, held in an instance field and set through a public setter. A static value beside the BarrageConfig settings would reach every barrage view, which is more than the owner of one screen asks for. Dropping long messages altogether would be simpler, but it loses what the viewer wrote; cutting the text and ending it with an ellipsis keeps the start and shows that something is gone. The place to apply it is where the GunPowder is built, since the text is still a plain string there.

Zero or less means no limit, and zero is the starting value, so a barrage built with the existing three-argument constructor keeps offering the same strings. With a limit of 5, "abcdefgh" is offered whole today and becomes "abcde" plus the ellipsis; "abcde" fits and stays as it is. The ellipsis comes on top of the limit. I count code points rather than chars, so a cut cannot leave half a surrogate pair from an emoji. A null text is passed on as it is today, because measuring it would introduce a new exception.

The limit affects only messages added after it is set; those already offered keep their text. The setter belongs to HYBarrage, so code that holds the object as its base type has to keep the concrete type to use it. Tests should pin the untouched default, text exactly at the limit, text one character over, and a cut next to an emoji.

@@ -36,6 +36,9 @@
 
     private final IBarrageViewController mBarrageView;
 
+    // Longest barrage text in code points; 0 or less means no limit.
+    private int mMaxTextLength = 0;
+
     /**
      * add barrage
      *
@@ -47,7 +50,25 @@
         // The priority is passed through unchanged, and the display time is
         // BarrageConfig.DEFAULT_DURATION.
         mBarrageView.offerGunPowder(
-                new GunPowder(text, 1, priority, 0, BarrageConfig.DEFAULT_DURATION), 1);
+                new GunPowder(limitText(text), 1, priority, 0, BarrageConfig.DEFAULT_DURATION), 1);
+    }
+
+    /**
+     * Limits the text of barrages added from now on; longer text is cut and gets an ellipsis.
+     *
+     * @param maxLength 最大字数, 小于等于 0 时不限制
+     */
+    public void setMaxTextLength(int maxLength) {
+        mMaxTextLength = maxLength;
+    }
+
+    private String limitText(String text) {
+        if (text == null || mMaxTextLength <= 0
+                || text.codePointCount(0, text.length()) <= mMaxTextLength) {
+            return text;
+        }
+        // Cuts between code points, so a surrogate pair is never split.
+        return text.substring(0, text.offsetByCodePoints(0, mMaxTextLength)) + "\u2026";
     }
 
     public HYBarrage(Context context, ViewGroup parent, int surfaceType) {
